Alarm lookup handles missing or out-of-range parameters badly. A request with no keyword searches for the literal text "null", so it finds the wrong alarms. A negative page number, a page size below one, or a sort lacking a usable field or direction fails with an unhelpful error. A very large page number can wrap around and return the wrong page.

A missing keyword should mean no keyword filter, for both the page and its count. Unusable paging or sort values should be refused as a bad request before anything is queried. Large page numbers should skip the right amount. Valid requests, including an empty keyword, must behave as today.

The lookup query takes its parameters on trust and turns them straight into pipeline stages. That works while every value is present and sensible. When one is not, the outcome depends on which value it is: a wrong answer, a plain Java exception, or a stage the database will not run. I want each of these cases to have one deliberate result.

The keyword is the most misleading case, because nothing fails. getNamePattern wraps the name in String.valueOf before quoting it, so a null name becomes the four letters "null". The regex sent is then ^(?i).*\Qnull\E.*$, and the search returns only alarms whose text happens to contain that word. The same condition goes into the count, so the page and the total agree with each other and both look plausible.

For a missing keyword, the natural reading is that the caller does not want to filter by text. I therefore leave the fuzzy match out of the pipeline when the name is null. Refusing the request would also be possible, but the remaining conditions still describe a complete query, so there is nothing to complain about. With a null name, the new pipeline goes from the join directly to the skip, and every alarm that passes the precise match is eligible.

The count pipeline needs the same treatment, otherwise an unfiltered page would arrive with a total for the word "null". It still passes through the maximum limit before counting, so an unfiltered count stays capped exactly as a filtered one is. I keep the join in both pipelines even when no keyword follows it. It does work that an unfiltered query may not need, but dropping it is an optimisation with its own questions about the shape of the output, and it does not belong here.

An empty keyword is a different matter from a missing one. Today it yields a pattern that accepts any ordinary text but still requires one of the searched fields to hold some. Treating it like null could let through alarms that have none of those fields, and callers may depend on the current result. The condition is therefore strictly a null check. Once it is in place, String.valueOf has no purpose except to hide a missing value, so I quote the name directly; for any non-null string the pattern is identical.

Paging is where refusing is right. A page number of -1 with a page size of 20 gives a skip of -20 under the present multiplication, and MongoDB does not accept a negative skip. A page size of 0 leads to a limit of 0, which it rejects as well. Clamping these to 0 and 1 would be easy, but it would hand back a page nobody asked for and conceal the caller's mistake. Page 0 remains valid, since the numbering is zero-based.

The multiplication has a second weakness. If the page number and page size are ints, as they probably are, the product is computed as an int and can wrap. Page 50,000,000 with a size of 100 should skip 5,000,000,000 but skips 705,032,704 instead, which is a legitimate number pointing at the wrong alarms. Widening the first factor to long before multiplying gives the true offset. Page 2 with a size of 20 still skips 40. I prefer this to an upper bound on the page number, because any bound would be arbitrary and a page past the end is simply empty.

The sort array carries field keys followed by a direction. An empty array makes the code read index -1 and throw, and the existing comment even says so. A null array throws as well. An array holding only "asc" gets past that line, but the loop then has nothing to add, and the stage is an empty $sort, which the database rejects. All three have the same cause, namely that no field is named, so one check for fewer than two elements covers them. A null or empty field key cannot form a valid sort either, and I report its position so the caller can find it.

I am careful with the direction. Any value other than "asc" currently sorts descending, including "ASC" and the empty string. That is loose, but it produces a result today, and tightening it would turn working requests into errors. Only a null direction is refused, because calling equals on it already throws. The comment above the direction has to change too, since an empty array no longer reaches that point.

The checks belong at the top of query rather than inside the stage builders. Its count and its page are fetched on separate threads, and a check placed in a builder could fire after the count has already gone to the database for a request that is going to fail. Checking first means a refused request costs no query at all. The error is the exception type this class already throws, built the same way around a cause, but with a bad request status because the fault lies with the input. The cause carries the readable text.

On the calling side, AlarmsFuzzyQuery passes its params straight to query, so it is the first place to meet the new refusals. The inputs concerned mostly fail today in some other form, so I do not expect it to need changes, but it is worth checking whether it translates exceptions on the way out. The signature of query is unchanged.

Tests should capture the pipelines handed to the alarms service. With a null name, neither pipeline may contain a $or match; with "" and with "pump", both must. Page -1, size 0, and the sorts null, [], ["asc"], ["", "asc"] and ["timestamp", null] should each give a bad request with no aggregate call made. ["timestamp", "ASC"] should still sort descending, and page 50,000,000 with size 100 should skip 5,000,000,000.

@@ -31,6 +31,10 @@
 
     @Override
     public ObjectNode query(PagingQueryParams pagingQueryParams) {
+        // Unusable paging or sort values are refused before the count thread is started, so a
+        // refused request sends nothing to the database.
+        checkPaging(pagingQueryParams);
+        checkSort(pagingQueryParams.getSort());
         ObjectNode pageNode = JsonUtil.createObjectNode();
         //Query the total amount of data
         //The total amount of data queried directly from the database and the query of the data are implemented serially
@@ -66,6 +70,49 @@
         return pageNode;
     }
 
+    /**
+     * Refuse paging values that the $skip and $limit stages cannot take
+     * @param pagingQueryParams Query parameters to be checked
+     */
+    private void checkPaging(PagingQueryParams pagingQueryParams){
+        // Pages are numbered from zero, so only values below zero are wrong.
+        if (pagingQueryParams.getPageNum() < 0) {
+            throw badRequest("The page number must not be negative: " + pagingQueryParams.getPageNum());
+        }
+        // $limit needs a positive number, so a page size of zero is refused too.
+        if (pagingQueryParams.getLimitNum() <= 0) {
+            throw badRequest("The page size must be positive: " + pagingQueryParams.getLimitNum());
+        }
+    }
+
+    /**
+     * Refuse a sort array from which no valid $sort stage can be built
+     * @param sortParams One or more field keys followed by the direction
+     */
+    private void checkSort(String[] sortParams){
+        if (sortParams == null || sortParams.length < 2) {
+            throw badRequest("The sort must contain at least one field and a direction");
+        }
+        for (int i = 0; i < sortParams.length - 1; i++) {
+            if (StringUtils.isEmpty(sortParams[i])) {
+                throw badRequest("The sort field at position " + i + " is empty");
+            }
+        }
+        // An unknown direction still sorts descending. Only a missing one is refused.
+        if (sortParams[sortParams.length - 1] == null) {
+            throw badRequest("The sort direction is missing");
+        }
+    }
+
+    /**
+     * Build the exception for a request whose parameters cannot be used
+     * @param message Description of the unusable parameter
+     * @return The exception to be thrown
+     */
+    private MtpRuntimeException badRequest(String message){
+        return new MtpRuntimeException(new IllegalArgumentException(message), HttpStatus.BAD_REQUEST,null);
+    }
+
     private JsonNode queryAlarms(PagingQueryParams pagingQueryParams){
         DomainService alarmsService = factory.get("alarms");
         ArrayNode queryPipeline = generateQueryPipeline(pagingQueryParams);
@@ -91,8 +138,10 @@
         pipeline.add(generatePrecisionMatchNode(pagingQueryParams));
         //Join query
         pipeline.add(generateLookupNode(pagingQueryParams));
-        //Fuzzy query
-        pipeline.add(generateFuzzyMatchNode(pagingQueryParams));
+        //Fuzzy query, left out when no keyword is given
+        if (pagingQueryParams.getName() != null) {
+            pipeline.add(generateFuzzyMatchNode(pagingQueryParams));
+        }
         //Skip a certain number of results
         pipeline.add(generateSkipNode(pagingQueryParams));
         //Limit the number of results
@@ -108,8 +157,10 @@
         pipeline.add(generatePrecisionMatchNode(pagingQueryParams));
         //Join query
         pipeline.add(generateLookupNode(pagingQueryParams));
-         //Fuzzy query
-        pipeline.add(generateFuzzyMatchNode(pagingQueryParams));
+        //Fuzzy query, left out under the same condition as in the page query so that both agree
+        if (pagingQueryParams.getName() != null) {
+            pipeline.add(generateFuzzyMatchNode(pagingQueryParams));
+        }
         // The maximum number of results
         pipeline.add(generateMaxLimitNode(pagingQueryParams));
         //Count the number of query results
@@ -120,7 +171,7 @@
     private ObjectNode getNamePattern(String name){
         ObjectNode regexNode = JsonUtil.createObjectNode();
         //Obtain name pattern
-        String regex = "^(?i).*"+ Pattern.quote(String.valueOf(name)) + ".*$";
+        String regex = "^(?i).*"+ Pattern.quote(name) + ".*$";
         Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
         // Only the pattern text is sent. The compile flag is not carried over, so
         // case-insensitivity relies on the inline (?i).
@@ -308,7 +359,10 @@
         ObjectNode skipNode = JsonUtil.createObjectNode();
         // The skip is computed as a zero-based page number times the page size. For example, page
         // 2 with a limit of 20 skips 40.
-        skipNode.put("$skip", pagingQueryParams.getPageNum() * pagingQueryParams.getLimitNum());
+        // The product is computed as a long, because a large page number would overflow an int
+        // and skip to the wrong page.
+        long pageNum = pagingQueryParams.getPageNum();
+        skipNode.put("$skip", pageNum * pagingQueryParams.getLimitNum());
         return skipNode;
     }
 
@@ -332,7 +386,8 @@
         ObjectNode result = JsonUtil.createObjectNode();
         ObjectNode sortNode = result.putObject("$sort");
         // The last element of the sort array is the direction, and every earlier element is a
-        // field key. Any value other than "asc" sorts descending. An empty array throws.
+        // field key. Any value other than "asc" sorts descending. An array without a field key or
+        // with a null direction has already been refused by checkSort.
         int sort = sortParams[sortParams.length-1].equals("asc")?1:-1;
         for(int i=0;i<sortParams.length-1;i++){
             sortNode.put(sortParams[i],sort);
